The packet methods cannot produce a valid length field for values of 65,536 bytes or more. Anything from 0x100 bytes upward is labelled with the two-byte 82 prefix, so larger values get a wrong or unparseable length. Both packet overloads should use the three- and four-byte long forms for such values. The parsers in this class already accept those forms. Output for shorter values must stay exactly as it is today.

Both packet overloads choose the length field in the same three-way branch. Below 0x80 the length is written as one byte. From 0x80 to 0xFF they write "81" and one length byte. The last branch, len >= 0x100, always writes "82" followed by GPMethods.Int2HexStr(len, 4). That branch has no upper bound. A value of 0x10000 bytes or more still gets the 82 prefix, which promises exactly two length bytes, but the number needs at least five hex digits. Depending on how Int2HexStr handles overflow, the field is probably either truncated or one character too long. In both cases a reader that trusts the 82 prefix gets the length and the start of the value wrong.

The reading side already supports longer lengths. getLengthAndPosition takes n = lengthByte & 0x7f and reads n bytes through hexField. So 83 and 84 prefixes parse, as long as the number fits a positive int. The gap is only in encoding, so the fix belongs in packet. It needs no change to the parser.

The branch is copied in both overloads. Adding two more cases to each copy would repeat the duplication, so I will move the choice into one private helper that maps a byte count to its length field, and both overloads will call it. The helper keeps the current cases byte for byte: Int2HexStr(len, 2) below 0x80, "81" plus Int2HexStr(len, 2) below 0x100, and "82" plus Int2HexStr(len, 4) up to 0xFFFF. It adds "83" with width 6 below 0x1000000 and "84" with width 8 above that. The old condition len >= 0x80 && len < 0x100 becomes a plain len < 0x100, because the earlier test already excludes smaller values. The byte overload's javadoc says it shares the string overload's encoding, and that stays true. The comment in the string overload describes "0x100 and up" as 82, which will no longer be correct, so I will restate the ranges there.

Some examples. A 300-byte value gives 82 followed by the length at width 4, both now and after the change. A 70,000-byte value (0x11170) currently gets 82 followed by a field that cannot be a correct two-byte length. Afterwards it gets 83 followed by the length at width 6, and builderTlvList would read that back as n = 3 and length 70,000. With the 84 form, int lengths stay at or below 0x7FFFFFFF, so Integer.parseInt in the parser accepts them and the length < 0 check never fires. Callers that pack short fields such as 8A, 71, 72 or 91 from the EMV code get identical strings.

A test should cover the boundaries. Lengths 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000 and 0xFFFFFF should produce the 1-byte, 81, 82 and 83 forms as expected, and each packed entry should round-trip through builderTlvList with the same tag, length and value. The packed string should also match for both overloads given the same bytes.

@@ -183,16 +183,10 @@
         }
         StringBuilder temp = new StringBuilder();
         int len = value.length() / 2;
-        // Lengths under 0x80 use one byte, 0x80 to 0xFF get prefix 81 plus one length byte, and
-        // 0x100 and up get 82 plus a width of 4, so 300 bytes becomes 82 followed by the length at
-        // width 4.
-        if (len < 0x80) {
-            tagSrc = GPMethods.Int2HexStr(len, 2);
-        } else if (len >= 0x80 && len < 0x100) {
-            tagSrc = "81" + GPMethods.Int2HexStr(len, 2);
-        } else if (len >= 0x100) {
-            tagSrc = "82" + GPMethods.Int2HexStr(len, 4);
-        }
+        // Lengths under 0x80 use one byte, 0x80 to 0xFF get prefix 81 plus one length byte,
+        // 0x100 to 0xFFFF get 82 plus a width of 4, and larger lengths get 83 or 84 plus a width
+        // of 6 or 8, so 300 bytes becomes 82 followed by the length at width 4.
+        tagSrc = encodeLength(len);
         temp.append(tag + tagSrc + value);
         return temp.toString();
     }
@@ -208,14 +202,28 @@
 
         StringBuilder temp = new StringBuilder();
         int len = value.length;
-        if (len < 0x80) {
-            tagSrc = GPMethods.Int2HexStr(len, 2);
-        } else if (len >= 0x80 && len < 0x100) {
-            tagSrc = "81" + GPMethods.Int2HexStr(len, 2);
-        } else if (len >= 0x100) {
-            tagSrc = "82" + GPMethods.Int2HexStr(len, 4);
-        }
+        tagSrc = encodeLength(len);
         temp.append(tag + tagSrc + GPMethods.bytesToHexString(value));
         return temp.toString();
     }
+
+    /**
+     * @param len
+     *      value length in bytes
+     * @return the length field: one byte under 0x80, otherwise a prefix 81 to 84 followed by
+     *      that many length bytes, matching what getLengthAndPosition reads
+     */
+    private static String encodeLength(int len)
+    {
+        if (len < 0x80) {
+            return GPMethods.Int2HexStr(len, 2);
+        } else if (len < 0x100) {
+            return "81" + GPMethods.Int2HexStr(len, 2);
+        } else if (len < 0x10000) {
+            return "82" + GPMethods.Int2HexStr(len, 4);
+        } else if (len < 0x1000000) {
+            return "83" + GPMethods.Int2HexStr(len, 6);
+        }
+        return "84" + GPMethods.Int2HexStr(len, 8);
+    }
 }
